The system message dialog is meant to take up 90% of the screen width, but that width never takes hold. The size is requested while the view is still being created, and the window drops it once the content is attached, so the dialog ends up as wide as its content and theme make it. Make the dialog really open at 90% of the screen width, with its height still wrapping the content. The width should also follow the screen if the device rotates while the dialog is open. The transparent background must stay as it is.

The file states its intent plainly: the header describes a dialog 90% of the screen wide, and a comment in onCreateView works out 972 px for a 1080 px screen. The code that should deliver this sits in the apply block on the inflated view. It takes the dialog window, sets a transparent background, computes the width from ScreenUtils.getScreenWidth() and calls setLayout with WRAP_CONTENT as the height. The arithmetic is right; the moment at which it runs is the problem.

The comment there argues that the window already exists, so its size can be set before the view is shown. The first half holds: the window is there by the time onCreateView runs. The conclusion does not. DialogFragment hands the view to the dialog only after onCreateView has returned, and that is when the platform window first builds its decor. For a floating window, which a dialog normally has, building the decor sets the layout to WRAP_CONTENT in both directions. Whatever setLayout stored earlier is overwritten.

With a screen 1080 px wide, the present lines compute 1080 * 0.9, round it to 972 and write 972 into the window attributes. The content is attached shortly afterwards and the width attribute becomes WRAP_CONTENT. Nothing in onCreateView comes back to set 972 a second time, so the visible width is decided by the text and the dialog theme. A short message can therefore give a narrow box, and two messages can give boxes of different widths.

The background does not share this fate. The window keeps a drawable that was set before the decor exists and uses it when the decor is built, so the transparent background already works from onCreateView. I leave that call in onCreateView and move only the sizing. Taking the background along to a later callback would bring no benefit and would alter something that behaves correctly today.

The right moment for the size is onStart, after the super call. By then the content has been attached, and DialogFragment's own onStart shows the dialog, so no later step of the normal start resets the layout. The size is applied in the same pass on the main thread, before the first frame is drawn, so I expect no visible jump from one width to another. With the same 1080 px screen, the window attribute is WRAP_CONTENT when onStart begins and 972 when it ends, and it stays there.

I consider onViewCreated as an alternative, since it is closer to the present place. Whether the content is attached by then depends on the order inside DialogFragment, which has changed between versions of the library, and I do not want to lean on that. Another option is to force the decor into existence inside onCreateView before calling setLayout. That would work, but it rests on a side effect of the window that the next reader would have to know about. onStart is the documented point at which the dialog becomes visible, and it needs no trick.

Once the width really holds, a new question comes up. A width in pixels is correct only for the screen it was computed from. If the activity is recreated on rotation, the fragment goes through onStart again and the value is computed afresh. If the activity handles the configuration change itself, onStart does not run again, and a dialog opened at 972 px in portrait would keep 972 px on a screen that is now, say, 2400 px wide. Today's accidental wrapping avoids a stale number, so fixing the width without covering this would trade one fault for another.

So I also override onConfigurationChanged and size the window again there. For the 2400 px example the result is 2160 px, and turning back gives 972 px. This relies on ScreenUtils reporting the new width by the time the callback arrives, which it probably does because it asks for the screen size on each call, but that deserves a check on a device. Which of the two rotation paths the hosting activity takes does not matter, as both end in the same calculation.

Two callers of the same calculation justify one private function, resizeWindow, and the ratio moves into a private constant beside the existing keys. The function returns early when there is no dialog or no window, which matches the safe calls in the present code. That covers a configuration change that arrives while the fragment has no dialog. If one arrives when the dialog exists but has no content yet, the size is lost once more, and onStart then sets it properly.

For callers nothing changes in how the dialog is used. MeFragment creates it, sets the action callback and shows it through the parent fragment manager, and none of that touches the sizing. The new function and the constant are private, so the class offers nothing new to the outside. The difference a user sees is the width itself: messages that used to produce a narrower or wider box now all get the same share of the screen.

The comments have to move with the code. The claim in onCreateView that the size can be set early is what makes the fault look deliberate, so it gives way to a short explanation of why the background may be set there and the size may not. The header gains a sentence on when the width is set, because someone tidying the class later might otherwise be tempted to pull the sizing back into onCreateView.

A test should show the dialog, bring the fragment to the started state and read the window attributes: the width must equal the rounded 90% of the screen width and the height must be WRAP_CONTENT. Checking only that setLayout was called would pass with the present code as well, so the assertion has to look at the attributes after the start. A second case should deliver a configuration change with a different screen width and expect the attribute to follow. It is also worth looking at a very short and a very long message by eye, since the fixed width changes how their text wraps.

@@ -2,10 +2,12 @@
  * Shows the title and description of an ItemSystemMsg taken from the "sysMsg" argument in a dialog
  * 90% of the screen wide. The check button passes the message id to the action callback and then
  * dismisses. The close icon only dismisses. The arguments are read in onViewCreated, before any
- * view is bound.
+ * view is bound. The window width is set in onStart, once the dialog has its content, and again when
+ * the configuration changes, so that it stays at 90% of the current screen width.
  */
 package com.valtaza.store.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -59,19 +61,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val dialog = dialog
+        // The dialog window already exists here and keeps this background when the content is
+        // attached. A size set here would be lost at that step, so resizeWindow sets it later.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return inflater.inflate(R.layout.dialog_ever_sys_msg, container, false)
-            .apply {
-                // The dialog window already exists here, so its size can be set before the view is
-                // shown.
-                dialog?.window?.let { window ->
-                    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    // For example, a screen 1080 px wide gives a window width of 972 px; the
-                    // height wraps the content.
-                    val width = (ScreenUtils.getScreenWidth() * 0.9).roundToInt()
-                    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,10 +88,39 @@
         }
     }
 
+    override fun onStart() {
+        // The content is attached by now, and the super call shows the dialog, so nothing resets
+        // the window size after this point.
+        super.onStart()
+        resizeWindow()
+    }
+
+    /**
+     * Runs when the activity handles a change such as a rotation itself. The dialog is not started
+     * again in that case, and the width in pixels would still be that of the old screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeWindow()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         // Logs at error level after each show call.
         Log.e("df", "df")
+    }
+
+    /**
+     * Gives the window its share of the current screen width; the height wraps the content.
+     *
+     * Attaching the content makes the window wrap it in both directions, so a size set before that
+     * step does not last.
+     */
+    private fun resizeWindow() {
+        val window = dialog?.window ?: return
+        // For example, a screen 1080 px wide gives a window width of 972 px.
+        val width = (ScreenUtils.getScreenWidth() * WIDTH_RATIO).roundToInt()
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     companion object {
@@ -109,6 +131,11 @@
 
         const val CONTENT_KEY = "content"
 
+        /**
+         * Window width as a share of the screen width.
+         */
+        private const val WIDTH_RATIO = 0.9
+
     }
 
 }
